A status filter's subtitle can only be given as ready-made text, so callers must load string resources themselves before building the model. Let subtitle also accept a string resource id, with optional format arguments, so localised subtitles need no context. Text subtitles must keep working.

The model keeps its subtitle in customName, a StringAttributeData, but the only way to fill it takes a CharSequence. Epoxy's StringAttributeData exists precisely so that a model can hold either text or a string resource and resolve it later against a context. Half of that ability is unreachable here: subtitle("Status") works, while subtitle(0x7f100012) does not compile, because an int is no CharSequence. Whoever builds the model has to fetch the string first, even though the holder could carry the id.

I add the resource forms under the existing name, next to the text setter, and pass the values straight to the matching setValue overloads. A separate id field beside customName would duplicate what the holder already tracks and raise the question of which one wins. With a single holder the last call wins: subtitle("Status") followed by subtitle(0x7f100012) leaves the resource, and the reverse order leaves the text. Both new setters call onMutation before writing, as the text setter does.

I want two methods rather than a lone varargs one. As I understand the library, a resource without arguments is loaded as plain text, whereas an argument array, even an empty one, sends it through formatting. That could drop styling or trip over a literal percent sign. So subtitle(0x7f100012) passes no array, and subtitle(0x7f100012, 3) passes an array holding 3 to fill a placeholder. Id 0 should fall back to the holder's default, which is null here, the same as never setting a subtitle.

IssueFilterFragment builds this model inside an apply block; its calls still compile, since a CharSequence or null never matches an int parameter. Format arguments probably take part in comparing models, so they should have sensible equality. Tests should pin down the plain and formatted resource, the last call winning in both orders, and id 0. The comment on customName also needs to mention both kinds of value.

@@ -16,7 +16,8 @@
         implements GeneratedModel<StatusFilterView>, StatusFilterViewModelBuilder {
     private Integer itemKey = null;
     /**
-     * Created once and only filled in place by subtitle, so this field is never null. The null
+     * Created once and only filled in place by the subtitle setters, with text or with a string
+     * resource, so this field is never null. The null
      * branches in equals, hashCode and bind never apply to it.
      */
     private StringAttributeData customName = new StringAttributeData(null);
@@ -162,6 +163,24 @@
     public StatusFilterViewModel subtitle(CharSequence subtitle) {
         onMutation();
         customName.setValue(subtitle);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, which is resolved with the view's context when binding.
+     */
+    public StatusFilterViewModel subtitle(int stringRes) {
+        onMutation();
+        customName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id whose placeholders are filled with formatArgs when binding.
+     */
+    public StatusFilterViewModel subtitle(int stringRes, Object... formatArgs) {
+        onMutation();
+        customName.setValue(stringRes, formatArgs);
         return this;
     }
 
